The Videos and Images tabs read the download folder only when their adapter is created, so a file downloaded or removed elsewhere afterwards does not show until a whole new adapter is set. Give GalleryFilesAdapter a public refresh() that brings an existing adapter in line with the folder, keeps the rows of files that remain, and updates the empty layout. Nothing changes until a screen calls it.

The constructor fills files from listFiles(kind) and calls showEmpty once. After that, as the header says, the list only shrinks through delete. Nothing takes in a file that arrives later, and nothing drops one that another app has removed. The only remedy today is to build another GalleryFilesAdapter and hand it to the RecyclerView, which throws away every bound row and probably the scroll position too. In a downloader, new files turning up while the gallery is alive is the normal case, so the adapter should be able to catch up by itself.

I want refresh() to read the folder through the same listFiles(kind) the constructor uses, so filter and order cannot drift apart. notifyDataSetChanged would be shorter, but it rebinds every visible row and loses the insert and remove animations. DiffUtil comes with the RecyclerView library already in use and turns the two lists into precise notifications. The list field is final, so I replace its contents instead of the reference. The diff has to be calculated before that happens, because its callback reads the old entries from files, and it is dispatched right after the contents are swapped.

Take a folder holding b.mp4 modified at 2000 ms and a.mp4 at 1000 ms. The adapter holds b.mp4, a.mp4. When c.mp4 arrives at 3000 ms, the present adapter still holds those two. After refresh() it holds c.mp4, b.mp4, a.mp4 and reports one insertion at position 0. For an image adapter created on a folder without images, the empty layout is visible and stays so after x.png arrives; with refresh() the list gets one entry and showEmpty hides the layout. VideosFragment passes null for that layout, and the constructor already makes the same showEmpty call with it, so the new call adds no new case.

Two File objects are equal when their paths are, which is the identity I need across two reads. I treat equal files as having equal contents, since a row should depend on nothing but the path. The limit is a file overwritten under the same name: it may move up in the order, but its preview is not reloaded. Comparing lastModified in the callback would not help, because both File objects ask the disk at that moment and give the same answer. Catching it would mean storing timestamps, which I leave out and state in the method's comment.

refresh() lists the folder on the calling thread, as the constructor does, and has to run on the main thread because it notifies the RecyclerView. The fragments still need to call it, probably from onResume, and that is separate work. A test should pin down that an added file lands at its sorted position, that a file gone from disk loses its row, that an unchanged folder yields no notifications, and that the empty layout switches both ways.

@@ -1,6 +1,6 @@
 /*
  * The constructor takes a snapshot of the download folder through listFiles, filtered by MIME kind
- * and sorted newest first, into a list that only delete shrinks. Each row shows a Glide preview of
+ * and sorted newest first, into a list that delete and refresh change. Each row shows a Glide preview of
  * its file, a play icon for videos, and listeners that open or delete the file at the row's
  * current position. delete removes the file from disk first and drops the list entry only if that
  * succeeds, then refreshes the empty layout. listFiles and openFile are static and can be called
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,10 +44,46 @@
     private final View emptyLayout;
 
     public GalleryFilesAdapter(String kind, View emptyLayout) {
-        // The folder is read once here, so files added later appear only in a new adapter.
+        // This is a snapshot of the folder; files added later appear only after refresh.
         this.files = listFiles(kind);
         this.kind = kind;
         this.emptyLayout = emptyLayout;
+        showEmpty();
+    }
+
+    /**
+     * Reads the folder again and shows what was added or removed since the last read. Rows of files
+     * that are still there are kept as they are, so a file overwritten under the same name keeps its
+     * old preview. Call it on the main thread.
+     */
+    public void refresh() {
+        List<File> current = listFiles(kind);
+        // The callback reads the old entries from files, so the diff comes before the replacement.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return files.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return files.get(oldPosition).equals(current.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row is bound from the path alone, and equal files have equal paths.
+                return true;
+            }
+        });
+        files.clear();
+        files.addAll(current);
+        diff.dispatchUpdatesTo(this);
         showEmpty();
     }
 
